A user who picks a backup document learns nothing about it until its contents are already saved over the stored profiles. Every export records a format version, a creation time and a profile count, yet no method here hands that information back, so the wrong or an outdated file is easy to restore.

Let callers ask what a chosen document contains without touching stored data: its version, its creation time, how many profiles it holds, and whether that number disagrees with the recorded one. Unreadable documents should be reported as a failure. Export and restore must behave as today, and the backup format must not change.

The export wraps the stored profiles in a map with four entries: version, timestamp, profileCount and profiles. The first three exist only to describe the document, and nothing in this class gives them back to a caller. On the import side, `restoreFromUri` reads the whole text, hands it to `ProfileJsonCompatibility.parseProfiles` and carries on to the restore. Its only result is an `Int`, which is a profile count or -1.

That leaves the settings screen, which keeps a `BackupUtil` instance, with no way to ask the user an informed question. The only call that opens a backup document for reading is also the one that saves its contents. File names from `suggestedBackupFileName` carry a date, but the user may rename the document, so the name is no substitute for the recorded metadata.

I add a separate read-only method, `readBackupSummary`, instead of building a confirmation into `restoreFromUri`. The restore method returns its count synchronously, and the existing test expects `restoreFromUri` to return 1 directly after a successful export. A confirmation step inside it would need a callback or a second phase, and every caller would have to change. With a separate method, the screen can adopt the preview when it is ready, and restore keeps its contract.

The result is a small data class, `BackupSummary`, with `version`, `createdAt`, `profileCount` and `declaredProfileCount`, all nullable. Null means that the document does not provide the value in a usable form. I prefer that to inventing a version or a zero date, because a caller could otherwise present a made-up creation time as fact. The name `ProfileJsonCompatibility` suggests that text without the current wrapper is probably accepted too, so missing metadata must not count as an error.

I keep the two counts apart on purpose. `profileCount` is the length of the array that is actually in the document, while `declaredProfileCount` is what the export wrote down. If someone edits the file by hand and removes a profile, the two disagree, and `countsDiffer` becomes true. That is a hint for the caller and not a reason to fail, because restore makes no such comparison between reading the text and parsing it. Refusing such a file in the preview would contradict what restore probably does with it.

Take a document with version "1.0", timestamp 1700000000000, profileCount 2 and two entries under profiles. Today the only thing a caller can do with it is call `restoreFromUri`, which goes straight on to parsing and restoring. With the new method, the caller gets version "1.0", a `Date` for 1700000000000, 2 for both counts, and `countsDiffer` false. If the same document declares 3 but still holds two entries, `profileCount` is 2, `declaredProfileCount` is 3, and `countsDiffer` is true.

A preview must not make a file look usable when restore would reject its text. For that reason I call `ProfileJsonCompatibility.parseProfiles` first and ignore its result, so that an exception from it ends up in the same kind of catch that restore uses. The text is therefore parsed twice, once there and once by Gson into a `JsonElement`. I accept that cost, because a backup of timetable profiles is probably small and a second set of acceptance rules in this class would drift from the real ones. The later combination with the stored profiles can still fail, so a summary is not a promise that the restore succeeds.

The metadata itself has to be read tolerantly. `textOrNull` returns a value only if the entry is a `JsonPrimitive`, so a missing key, a JSON null or a nested object all give null instead of an exception. The numbers go through `toLongOrNull` and `toIntOrNull`, so a timestamp of "yesterday" simply leaves `createdAt` null. If the top level is a bare array that the parser accepts, there is no envelope, and the array's own length becomes `profileCount`. An object without a profiles array gives a null `profileCount`, and `countsDiffer` is then false because there is nothing to compare.

Two things should be shared instead of copied. The expression that opens the stream, reads it as UTF-8 and throws "Failed to read backup file" on a null stream moves into `readDocument`, and both readers call it, so restore keeps that message. The four keys become constants in the companion object, because a key that is written in one method and read in another should be spelled once. Their values are the same strings as today, so exported documents keep their format and order.

Failures follow the habit of the class: a Toast with the exception message, then a value that signals failure, which here is null. On success I show no Toast. The caller is about to present the summary itself, and a second message on top of it would only be noise. The header comment says that both methods return a profile count or -1, which no longer covers the whole class, so it has to name export and import explicitly and describe the new method beside them.

Adding the check to `writeFullBackupToUri`, by reading the document back after writing, would be another use for the same metadata. I leave that out. It would change when an export counts as successful, and some document providers may not allow an immediate read. The need here is to look before restoring, and that is met without touching the export's results.

A test should export one stored profile, read the summary of that document, and expect version "1.0", a non-null `createdAt`, 1 for both counts and `countsDiffer` false. It should also confirm that the stored profiles are unchanged after the call. A second case should alter profileCount in the text and expect `countsDiffer` to be true, and a third should expect null for text that is not JSON. The existing assertions on 1 and -1 for export and restore should pass unmodified, which guards the move of the reading code into `readDocument`.

@@ -3,8 +3,10 @@
  * from such a document, reporting each outcome with a Toast. Export wraps the profiles from
  * JsonStorage with a version, a timestamp and a count. Import parses the text through
  * ProfileJsonCompatibility and lets RestoreService combine it with the stored profiles. It then
- * saves the result and repairs the last-profile preference. Both methods return a profile count on
- * success and -1 on any failure.
+ * saves the result and repairs the last-profile preference. Export and import return a profile
+ * count on success and -1 on any failure. A document can also be described without restoring it:
+ * readBackupSummary reports its version, creation time and profile counts, changes nothing that is
+ * stored, and shows a Toast only when it fails.
  */
 package com.draneren.smarttimetable.util
 
@@ -17,6 +19,10 @@
 import com.draneren.smarttimetable.data.local.PreferencesStore
 import com.draneren.smarttimetable.data.local.ProfileJsonCompatibility
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.InputStreamReader
@@ -24,6 +30,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * What a backup document contains, read without restoring it. A value is null when the document
+ * does not provide it in a usable form.
+ */
+data class BackupSummary(
+    val version: String?,
+    val createdAt: Date?,
+    /** Number of profiles that are actually in the document. */
+    val profileCount: Int?,
+    /** Number of profiles that the document claims to hold. */
+    val declaredProfileCount: Int?
+) {
+    /** True only when both counts are known and disagree. */
+    val countsDiffer: Boolean
+        get() = profileCount != null && declaredProfileCount != null &&
+            profileCount != declaredProfileCount
+}
 
 /**
  * 完整备份工具类
@@ -37,6 +61,10 @@
 
     companion object {
         private const val BACKUP_VERSION = "1.0"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PROFILE_COUNT = "profileCount"
+        private const val KEY_PROFILES = "profiles"
     }
 
     /**
@@ -57,10 +85,10 @@
             }
 
             val backup = mapOf(
-                "version" to BACKUP_VERSION,
-                "timestamp" to System.currentTimeMillis(),
-                "profileCount" to profiles.size,
-                "profiles" to profiles
+                KEY_VERSION to BACKUP_VERSION,
+                KEY_TIMESTAMP to System.currentTimeMillis(),
+                KEY_PROFILE_COUNT to profiles.size,
+                KEY_PROFILES to profiles
             )
 
             // Mode "wt" truncates an existing document, so a shorter backup leaves none of an
@@ -82,11 +110,35 @@
         }
     }
 
+    /**
+     * Describes the backup at [uri] and leaves the stored profiles alone. Returns null, after a
+     * Toast, when the document cannot be read or parsed.
+     */
+    fun readBackupSummary(uri: Uri): BackupSummary? {
+        return try {
+            val jsonString = readDocument(uri)
+            // Called only for its exceptions: text that a restore cannot parse gets no summary.
+            ProfileJsonCompatibility.parseProfiles(jsonString)
+
+            val root: JsonElement? = gson.fromJson(jsonString, JsonElement::class.java)
+            val envelope = root as? JsonObject
+            // Without an envelope, the top-level array itself is counted.
+            val profiles = if (envelope != null) envelope.get(KEY_PROFILES) else root
+            BackupSummary(
+                version = envelope?.textOrNull(KEY_VERSION),
+                createdAt = envelope?.textOrNull(KEY_TIMESTAMP)?.toLongOrNull()?.let { Date(it) },
+                profileCount = (profiles as? JsonArray)?.size(),
+                declaredProfileCount = envelope?.textOrNull(KEY_PROFILE_COUNT)?.toIntOrNull()
+            )
+        } catch (e: Exception) {
+            Toast.makeText(context, "Cannot read backup: ${e.message}", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
     fun restoreFromUri(uri: Uri): Int {
         return try {
-            val jsonString = context.contentResolver.openInputStream(uri)?.let { stream ->
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
-            } ?: throw Exception("Failed to read backup file")
+            val jsonString = readDocument(uri)
 
             val incoming = ProfileJsonCompatibility.parseProfiles(jsonString)
             // On success the returned count is RestoreService's incoming count, not the size of
@@ -110,4 +162,13 @@
             -1
         }
     }
+
+    private fun readDocument(uri: Uri): String =
+        context.contentResolver.openInputStream(uri)?.let { stream ->
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
+        } ?: throw Exception("Failed to read backup file")
+
+    /** Null when [key] is missing or holds a JSON null, an object or an array. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.asString
 }
